The hour and minute actions can only move a time by one hour, or by one or five minutes. The picker has no way to switch between morning and afternoon, no quarter-hour step, and no way to round an odd minute. So a minute like 57 never lands on a round value: adding five gives 2. Please add actions that swap the hour between morning and afternoon, step the minute forward or back by fifteen, and snap the minute down to a multiple of five. Existing kinds must behave exactly as they do today.

Today `invoke` dispatches on `kind`. Kinds 22 to 27 read the state through `IconsFilled.hourOf` or `minuteOf`, shift the value and store it as an `Integer`. They use modulo arithmetic and avoid negatives by adding the complement instead of subtracting. Kind 28 and every kind above it fall through to writing `Boolean.FALSE`. The time side offers only ±1 hour, ±1 minute and ±5 minutes. The comment on case 24 shows the awkward part: stepping by five from 57 gives 2. A minute that does not start on a multiple of five therefore never reaches a round value, and nothing in this class can fix that.

The missing actions are all the same kind of write as 22 to 27. Each reads an hour or minute and stores an `Integer`. The natural home for them is therefore new kinds in this same switch, not a separate callback class. Callers already build these actions as `new ToggleStateAction(state, n)` and remember them, so new kinds fit that pattern with no new constructor or type.

I number the new kinds 29, 30, 31 and 32. Kind 28 is already taken by a false write, and 22 to 27 are in use by the debug panel's steppers. Kind 29 swaps morning and afternoon by adding 12 modulo 24, which turns 9 into 21 and 21 into 9. Kind 30 adds 15 modulo 60. Kind 31 steps back fifteen minutes by adding 45 modulo 60, using the same complement trick as kinds 23, 26 and 27 so the result never goes negative. Kind 32 reads the minute once into a local and stores `minute - minute % 5`, which rounds down to the nearest multiple of five.

For kind 32 I round down rather than to the nearest value. That never carries into the next hour: a minute of 58 would otherwise round up to 60 and need an hour change. A minute-only action has no business touching the hour state, which is a separate `MutableState` here. Rounding down keeps the result in 0 to 55 whenever `minuteOf` gives 0 to 59. If `minuteOf` ever returned a negative value, Java's remainder would round toward zero, but the hour and minute readers presumably never produce that.

The one change a caller could notice is for kinds 29 to 32. Under the present lines they hit the `default` branch and write `Boolean.FALSE`. Afterwards they write an `Integer`. No current caller passes any of those numbers: the kinds in use are 1, 3, 7, 8, 9, 16 to 19 and 22 to 27. Every existing construction keeps its exact behaviour. The `default` branch still writes false, but only for kinds above 32, and its comment has to say so instead of "above 28".

Take a minute state holding 57. Under the present lines, kind 24 gives 2 and kind 32 gives `Boolean.FALSE`, which would corrupt a minute field. Under the new lines, kind 32 gives 55, and a following kind 24 gives 0, a round value. For an hour state holding 0, kind 29 now gives 12, where today it would write false. For a minute of 10, kind 31 gives 55 and kind 30 gives 25.

The file's header comment lists which kinds write true, false or a time value. It must now cover 29 to 32 and say what each does, or it becomes false about "any unlisted kind". The constructor's doc comment names only `ClearableFieldLambda`'s use of kind 1. I extend it to point at the time kinds, so the next caller knows which numbers step an hour or minute state. Each new case keeps the file's style: a fresh local copy of `this.state`, a comment with a worked example, `Integer.valueOf`, and `return Unit.INSTANCE`.

A test should pin the wrap points. Kind 29 should give 12 for 0 and 11 for 23. Kind 30 should give 5 for 50 and kind 31 should give 55 for 10. Kind 32 should leave 55 and 0 unchanged and send 59 to 55. A final check should confirm that kind 33 still writes `Boolean.FALSE` and that kind 28 is untouched.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callback that writes to one MutableState, with kind choosing the write. Kinds 3,
  * 6 to 9 and 16 to 19 set it to true; kinds 0 to 2, 4, 5, 10 to 15, 20, 21, 28 and any unlisted
- * kind set it to false. Kinds 22 to 27 treat the state as an hour or minute read through
- * IconsFilled.hourOf or minuteOf and step it with wrap-around, storing an Integer.
+ * kind set it to false. Kinds 22 to 27 and 29 to 32 treat the state as an hour or minute read
+ * through IconsFilled.hourOf or minuteOf and store an Integer: 22 to 27 step it with wrap-around,
+ * 29 swaps the hour between morning and afternoon, 30 and 31 step the minute forward and back by
+ * a quarter hour, and 32 snaps the minute down to a multiple of five.
  */
 package app.quarotia.ui2;
 
@@ -19,6 +21,7 @@
 
     /**
      * Callers fix kind at construction; ClearableFieldLambda uses kind 1 as its clear callback.
+     * Hour states take kinds 22, 23 and 29; minute states take kinds 24 to 27 and 30 to 32.
      */
     public ToggleStateAction(MutableState mutableState, int i) {
         super(0);
@@ -129,8 +132,30 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 29:
+                MutableState state7 = this.state;
+                // Adding 12 modulo 24 swaps morning and afternoon: 9 becomes 21 and 21 becomes 9.
+                state7.setValue(Integer.valueOf((IconsFilled.hourOf(state7) + 12) % 24));
+                return Unit.INSTANCE;
+            case 30:
+                MutableState state8 = this.state;
+                // Adds fifteen minutes modulo 60, so 50 becomes 5.
+                state8.setValue(Integer.valueOf((IconsFilled.minuteOf(state8) + 15) % 60));
+                return Unit.INSTANCE;
+            case 31:
+                MutableState state9 = this.state;
+                // Adding 45 modulo 60 steps back fifteen minutes: 10 becomes 55.
+                state9.setValue(Integer.valueOf((IconsFilled.minuteOf(state9) + 45) % 60));
+                return Unit.INSTANCE;
+            case 32:
+                MutableState state10 = this.state;
+                // Drops the remainder modulo 5 so later five-minute steps land on round values:
+                // 57 becomes 55. Rounding down never carries into the hour.
+                int minute = IconsFilled.minuteOf(state10);
+                state10.setValue(Integer.valueOf(minute - minute % 5));
+                return Unit.INSTANCE;
             default:
-                // Every kind above 28 lands here and sets the state to false.
+                // Every kind above 32 lands here and sets the state to false.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
